The SEP transaction history sets up its whole list again every time a new set of transactions arrives. Someone who has scrolled down is therefore likely to be thrown back to the top whenever the data changes, and all the rows are rebuilt for nothing.

New transactions should show up in the list already on screen, with the reading position kept. The first load should look as it does today, tapping a row should still open that transaction's details, and the list must still fill properly when the user comes back to the screen.

The observer in observeTransactions does two jobs on every emission. It hands the list to transactionHistoryAdapter through addList, which is the part that depends on the data, and then it calls setupWithLinearLayoutManager on binding.listTransactionHistory with the same adapter and an identical click handler. The comment above that call even says that the same adapter and handler are attached again each time the list changes.

That second job is the cause of the problem. Going by its name, the helper probably gives the RecyclerView a new LinearLayoutManager and assigns the adapter again. A new layout manager knows nothing of the previous scroll offset, and assigning an adapter drops the current row views, even when it is the same instance. So the wiring, which is fixed for the life of a view, is redone for an event that only concerns the contents.

Take a view where the first emission brings 30 transactions and the user scrolls to row 20. Then transactions emits again. Under the present lines addList runs, the setup call runs a second time, and the list starts over at row 0. Under the new lines addList runs, the adapter property of the RecyclerView is already set, the setup is skipped, and row 20 stays where it is as long as the rows before it stay the same.

The first emission takes the same path as before. The RecyclerView's adapter is null, so after addList the setup goes ahead with the same adapter and the same handler, in the same order. An empty first list behaves the same way: it attaches an empty adapter once, and a later list of 5 items goes into that adapter instead of triggering a second setup.

The obvious alternative is to move the setup into onViewCreated, next to init, so the observer only calls addList. I prefer not to, because that attaches an empty adapter before any data exists. RecyclerView holds a restored scroll position until it has an adapter to lay out; with an empty one attached early, a layout pass can use that position up before the transactions arrive. Waiting for the first list keeps today's timing and avoids trading one lost position for another. A boolean field is also possible, but it would have to be reset for each new view, whereas asking the RecyclerView whether it has an adapter always answers for the view at hand.

Coming back from the details or filter screen is the case most likely to break with a run-once rule. The fragment's view is normally recreated then, so onViewCreated runs again, init builds a fresh adapter, and the binding should hold a new RecyclerView whose adapter is null. The first delivery to the new observer therefore attaches the new adapter. I want the comment in onViewCreated to say this, since the once-per-view rule relies on init creating an adapter for each view.

One thing changes in what the screen relies on. Today a repeated setup would redraw the rows even if addList forgot to announce its changes. After this, later emissions depend on addList notifying the RecyclerView itself. It probably does, as adapters of this kind usually do, but it still has to be checked in SepTransactionHistoryAdapter before this goes in. If it does not, the fix belongs in that method and not in a renewed setup here.

The click handler needs no refreshing between emissions. It receives the tapped item as its argument and captures nothing from the emitted list, so one handler serves every later list and still builds toSepTransactionDetailsFragment from whatever was tapped. I move the setup call into its own private function so the observer reads as update first, attach if needed. The description at the top of the file also has to change, because it presents the wiring as part of handling each list.

A fragment test should emit one list, remember the RecyclerView's layout manager, scroll down, emit a second list, and check that the layout manager is the same instance and the first visible row has not moved. It should also check that the second list's rows are shown, which covers the dependence on addList. A further case should recreate the view and confirm that the rows appear and that a tap still navigates to the details with the right item.

@@ -1,9 +1,9 @@
 /*
  * Lists SEP bill-payment transactions and leads to their details and filter screens. onViewCreated
  * builds the adapter, enables the options menu, then observes the view model's transactions. Each
- * emitted list is added to the adapter, and the RecyclerView is wired with that adapter and a
- * click handler. The handler navigates to the details screen with the tapped item. The menu's
- * filter item opens the filter screen.
+ * emitted list is added to the adapter. The first list of each view also attaches the adapter and
+ * a click handler to the RecyclerView; later lists leave that wiring alone. The handler navigates
+ * to the details screen with the tapped item. The menu's filter item opens the filter screen.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.sep.transactionHistory.ui
 
@@ -27,7 +27,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: init must create the adapter before observeTransactions, because the
-        // observer uses the lateinit adapter and would throw if it were unset.
+        // observer uses the lateinit adapter and would throw if it were unset. Every view gets a
+        // fresh adapter here, which the observer attaches once to that view's RecyclerView.
         init()
         setupUI()
         observeTransactions()
@@ -36,23 +37,34 @@
     private fun observeTransactions() {
         viewModel.transactions.observe(viewLifecycleOwner) { transactions ->
             transactionHistoryAdapter.addList(transactions)
-            // This runs on every emission, so the same adapter and click handler are attached
-            // again each time the list changes.
-            binding.listTransactionHistory.setupWithLinearLayoutManager(
-                transactionHistoryAdapter,
-                onClick = { transition ->
-                    navigate(
-                        SepTransactionHistoryFragmentDirections.toSepTransactionDetailsFragment(
-                            transition
-                        )
-                    )
-                }
-            )
+            // Attaching again would rebuild the rows and lose the scroll position, so only the
+            // first emission of each view does it. Later ones just update the attached adapter.
+            if (binding.listTransactionHistory.adapter == null) {
+                attachTransactionList()
+            }
         }
     }
 
     private fun init() {
         transactionHistoryAdapter = SepTransactionHistoryAdapter()
+    }
+
+    /**
+     * Wires the RecyclerView with the adapter and the click handler. Meant to run once per view,
+     * when the first list is there, so that a restored scroll position is not spent on an empty
+     * list.
+     */
+    private fun attachTransactionList() {
+        binding.listTransactionHistory.setupWithLinearLayoutManager(
+            transactionHistoryAdapter,
+            onClick = { transition ->
+                navigate(
+                    SepTransactionHistoryFragmentDirections.toSepTransactionDetailsFragment(
+                        transition
+                    )
+                )
+            }
+        )
     }
 
     /**
